When these card and chart style helpers go wrong, the failure says little about why. A failed save reports only the card name, not its number or the form it was made on. A saved card that cannot be found again ends in a bare index error. A card picker that opens no list, or opens the wrong kind of page, ends in an index or cast error. An unknown card dimension quietly gets the position card's contents. Each of these should fail with a message that names the form, number or dimension involved, so a broken test points at its cause.

These helpers drive the card style and chart style forms the way a person would. `fill` sets the fields and pushes preset card contents through the custom control. `make` saves the card and looks its id up again by number. `fillChartStyle` opens the card picker, picks a selection from the last child view and returns the page. Every test in this area goes through them, so when one step breaks, the exception they throw is the first thing anyone reads. Today that exception is often an unexplained runtime error.

In `fill`, the contents come from a ternary. Dimension 1010 gets the two org contents, 2001 and 2002, and every other value gets the single content 2101. The callers only ever pass 1010 or 1110. A typo such as 1100 would still build a card with position contents, and the test would then fail far away in the chart, or not at all. I want `fill` to reject any dimension other than 1010 or 1110 with an `IllegalArgumentException` that names the value and the two accepted ones. The ternary can stay as it is, because with the guard in place its else branch only ever sees 1110. The doc comment should say which dimensions are accepted.

In `make`, a failed save throws "card style Org card was not saved". It does not say which number was used or which form it was on. This helper serves both `homs_cardstyle` and `homs_position_cardstyle`, so the form id matters. The message should carry the number in parentheses and the form id.

The lookup after the save is `DataStore.select(...).get(0)`. If the save reports success but no `homs_cardstyle` row has that number, `get(0)` on an empty result throws an index error with nothing in it about cards. That could happen because the position form stores elsewhere or the number was changed on save. I would rather check for emptiness directly. But the type `DataStore.select` returns only shows here as something with `get(0)`, so I cannot safely declare a local for it. Catching `IndexOutOfBoundsException` around the lookup and rethrowing an `IllegalStateException` works whatever the collection type is. The rethrow keeps the original as the cause and says the card was saved on the form but no `homs_cardstyle` row has the number. The success path returns exactly the same id as today.

In `fillChartStyle`, the code takes `page.childViews.get(page.childViews.size() - 1)` and casts it to `ListView`. If the `cardstyleselect` event opens nothing and there were no children before, this is `get(-1)`. If it opens nothing but earlier children exist, it silently picks a stale view. If the last child is not a list, the cast fails with a `ClassCastException`. To catch all three, I will note the child count before the event and require it to grow afterwards. Then I check the new last child with `instanceof` before casting. The message names the dimension, the form, and the class that did open, or "nothing" if the slot holds null. Comparing counts is stricter than only checking for an empty list, because it also catches the stale-view case.

Some examples. Under the present lines, `fill(page, "X", "C9", 1100L)` fills a card with content 2101. Under the new lines it throws at once: "no preset card contents for card dimension 1100; use 1010 for org cards or 1110 for position cards". Take `fillChartStyle("Org chart", "S01", card)` where the picker opens no view on a fresh page. Today that is an `IndexOutOfBoundsException` for index -1. With the change it throws "picking the card style of dimension 1010 on homs_chartstyle opened no list".

None of this changes what current callers get when things work. The same values are set, the same ids are returned, and the same page comes back, so every existing test keeps its behaviour. The only visible differences are the wording of the save-failure message and the exception types on the failure paths. A check worth having later is a case that passes an unsupported dimension to `fill` and expects the `IllegalArgumentException`.

@@ -23,8 +23,15 @@
                 + "\"bold\":1,\"xcoordinate\":10,\"ycoordinate\":" + y + ",\"wide\":120,\"high\":20,\"fontjustification\":\"left\",\"contentadaptation\":1}";
     }
 
-    /** Fills a new card style of the dimension for the root org; the card control sends back its contents. */
+    /**
+     * Fills a new card style of the dimension for the root org; the card control sends back its contents.
+     * Only the preset dimensions 1010 (org cards) and 1110 (position cards) have contents to send.
+     */
     static void fill(BaseView page, String name, String number, long dimension) {
+        if (dimension != 1010L && dimension != 1110L) {
+            throw new IllegalArgumentException("no preset card contents for card dimension " + dimension
+                    + "; use 1010 for org cards or 1110 for position cards");
+        }
         page.getModel().setValue("name", name);
         page.getModel().setValue("number", number);
         page.getModel().setValue("carddimension", dimension);
@@ -44,9 +51,14 @@
         BaseView page = openNew(formId);
         fill(page, name, number, dimension);
         if (!page.invokeOperation("save").isSuccess()) {
-            throw new IllegalStateException("card style " + name + " was not saved");
+            throw new IllegalStateException("card style " + name + " (" + number + ") was not saved on " + formId);
         }
-        return DataStore.select("homs_cardstyle", new QFilter("number", "=", number)).get(0).getLong("id");
+        try {
+            return DataStore.select("homs_cardstyle", new QFilter("number", "=", number)).get(0).getLong("id");
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("card style " + name + " (" + number + ") was saved on " + formId
+                    + " but no homs_cardstyle row has number " + number, e);
+        }
     }
 
     static long make(String name, String number) {
@@ -59,8 +71,18 @@
         page.getModel().setValue("name", name);
         page.getModel().setValue("number", number);
         page.getModel().setValue("orgteam", 100000L);
+        int opened = page.childViews.size();
         page.customEvent("customcontrolap", "cardstyleselect", "{\"carddimensionId\":\"" + dimension + "\"}");
-        ListView cards = (ListView) page.childViews.get(page.childViews.size() - 1);
+        if (page.childViews.size() <= opened) {
+            throw new IllegalStateException("picking the card style of dimension " + dimension + " on " + formId
+                    + " opened no list");
+        }
+        Object last = page.childViews.get(page.childViews.size() - 1);
+        if (!(last instanceof ListView)) {
+            throw new IllegalStateException("picking the card style of dimension " + dimension + " on " + formId
+                    + " opened " + (last == null ? "nothing" : last.getClass().getName()) + " instead of a list");
+        }
+        ListView cards = (ListView) last;
         cards.selectRows(cardStyle);
         cards.returnAndClose(cards.getSelectedRows());
         return page;
